A group's update time is the only time value in the ad reply that is held and read as a 32-bit number. The last-modified stamp and every ad's start and end time are 64-bit. If the server sends an update time outside the int range, such as a millisecond stamp, the parser quietly keeps only its low 32 bits and the group ends up with a wrong, often negative, time.

The update time should come out exactly as the server sent it, with the same range as the other stamps. Values that already fit must parse exactly as they do today.

The group parser reads tag 24 with `updateTime = input.readInt32()` into a field declared `public int updateTime = 0`. Every other time-like value in these messages is 64-bit. The reply's `lastModified` and each item's `startTime` and `endTime` are `long` fields read with `readInt64`. The update time is the odd one out. The field is carried as a varint (tag 24, field 3, wire type 0), so the wire encoding itself does not limit it to 32 bits. The limit comes only from how this parser reads it.

The cause is the 32-bit varint read. The nano runtime's int32 read accepts a varint of any length but keeps only the low 32 bits, and it raises no error. A value wider than that is not rejected. It arrives corrupted, and since nothing fails, nothing downstream can tell.

Take a millisecond stamp of 1700000000000. Under the present lines the low 32 bits are 3487918080, which as a signed int is -807049216, and that is what `updateTime` holds. With the field widened to `long` and read through `readInt64`, the same bytes give 1700000000000. A small value such as 1500 is encoded as the same two varint bytes either way and comes out as 1500 under both reads.

Negative values stay correct too. Protobuf writes a negative int32 as a ten-byte sign-extended varint, the same bytes a negative int64 of that value produces. Reading it at 64 bits gives the same negative number the int32 read gives today. So every reply that parses correctly now parses to the same number, and only out-of-range values change, from wrong to right. The wire format does not change, so the server and any stored replies are unaffected.

I considered keeping the field an `int` and clamping or rejecting oversized values. Clamping still loses the real value. Rejecting would throw away a whole ad reply over one timestamp. Widening the field and the read matches what the neighbouring time fields already do. I also considered switching every `readInt32` in these messages to 64-bit reads, but `resultCode`, `categoryId` and `kind` are codes and ids, not stamps, and nothing suggests they overflow. Only the update time needs it.

The one thing callers notice is the field's type, which changes from `int` to `long`. The fetch code parses with `MessageNano.mergeFrom` and walks `response2.groups` and `group.items`, and none of that touches `updateTime`. Any place that reads it into a `long` or compares it keeps compiling. A place that assigns it to an `int` would need a cast or a wider variable, so I still have to check the rest of the fetch code for such uses. The default changes from `0` to `0L`, which is the same value for a group that omits the field. The tag-24 comment in the group parser still describes the wire shape correctly. I extend it to say why the read is 64-bit, so nobody narrows it back later.

Nothing else in the parsing loop moves. The grow-and-append handling of tag 18, the `categoryId` read and the unknown-field path stay as they are. The item parser has its own `case 24` for `visible`, which is a different field in a different message and stays untouched.

A test should build a group whose field 3 holds 1700000000000, parse it through a reply, and check that `updateTime` equals that value rather than -807049216. It should also check that 1500 and a negative value such as -1, written with the int32 encoding, still parse to 1500 and -1. A group without field 3 should still come out as 0.

@@ -92,7 +92,8 @@
 			public int categoryId = 0;
 			/* 广告 */
 			public Item[] items = Item.emptyArray();
-			public int updateTime = 0;
+			/* update time, kept at 64 bits like lastModified, startTime and endTime */
+			public long updateTime = 0L;
 
 			public static Group[] emptyArray() {
 				if (emptyCache == null) {
@@ -138,9 +139,11 @@
 						input.readMessage(arrayOfItem[i]);
 						items = arrayOfItem;
 						break;
-					// Tag 24 is field 3 as a varint.
+					// Tag 24 is field 3 as a varint. It is read at 64 bits so a stamp wider than
+					// an int is not cut down to its low 32 bits; values that fit an int read the
+					// same either way.
 					case 24:
-						updateTime = input.readInt32();
+						updateTime = input.readInt64();
 						break;
 					default:
 						if (!WireFormatNano.parseUnknownField(input, tag))
